If the insurance icon fails to load when the screen helper is constructed, the failure only leaves a bare stack trace. The first time a hand with an insurance bet is drawn, the game then crashes on the missing image. A missing icon should not break the hand panel: the insurance amount should still show, and the load failure should say which resource failed and what happens next.

The constructor loads the insurance icon with Image.createImage inside a try block. On IOException it calls only e.printStackTrace(). The trace says neither which resource was requested nor what the game will do without it. After a failed first load, insuranceIcon stays null. drawHandPanel assumes the image exists: once hand.insuranceBet is above zero, it calls insuranceIcon.getWidth() and getHeight() to set the clip. With a null field that throws a NullPointerException in the middle of painting. So a single missing or unreadable PNG turns into a crash at a much later and unrelated moment, the first time a player takes insurance, rather than a clear report at load time.

The fix has two parts. At load time the failure message should name the resource path and the exception message, and should say what happens next. The class is constructed from more than one place, Buttons and GameCanvas2 both call new ScreenHolder(), so a later failed load may follow an earlier successful one. The field is only assigned on success, so an earlier image survives. The message reflects that: either an earlier icon is kept, or insurance bets will be drawn without one. I keep the existing printStackTrace as well, so the detail developers already rely on is not lost. I hold the path in a local variable so that the message and the load call cannot drift apart.

At draw time, the insurance branch draws the icon only when insuranceIcon is non-null. The full-screen clip reset that opens the branch stays unconditional. The drawNumber call for hand.insuranceBet at x + 96, y + 29 also stays outside the new check, so the amount is still visible without the icon. I considered throwing from the constructor instead. That would turn a cosmetic missing asset into a failure of every screen that builds this helper, which is worse than drawing the panel without one decoration. Substituting a generated placeholder image would also be possible, but it would add drawing code for a case that should not occur in a correct build.

Example: a hand with insuranceBet 25 and a loaded icon. Both before and after, the icon is clipped and drawn at x + 84, y + 26, and "25" is drawn at x + 96, y + 29. With the resource missing, the present code throws a NullPointerException at insuranceIcon.getWidth() and nothing after it is drawn. The new code prints one line naming /images/blackjack/insurance_icon.png and the IOException message at construction. The clip is reset to the full screen and "25" still appears. A hand with insuranceBet 0 behaves identically in both versions, because the branch is never entered.

A test should run drawHandPanel with insuranceIcon left null and a positive insurance bet. It should pin down that no exception escapes and that the number is still drawn. A second check should confirm that a successful load followed by a failing one leaves the earlier icon in place.

@@ -44,11 +44,14 @@
     drawNumber("" + hand.money, x + 42, y + 29);
     if (hand.insuranceBet > 0) {
       graphics.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
-      int iconX = x + 84;
-      int iconY = y + 26;
-      graphics.setClip(iconX, iconY, insuranceIcon.getWidth(), insuranceIcon.getHeight());
-      graphics.drawImage(insuranceIcon, iconX, iconY, 0);
-      graphics.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
+      // The icon may be missing if it failed to load; the amount is still shown.
+      if (insuranceIcon != null) {
+        int iconX = x + 84;
+        int iconY = y + 26;
+        graphics.setClip(iconX, iconY, insuranceIcon.getWidth(), insuranceIcon.getHeight());
+        graphics.drawImage(insuranceIcon, iconX, iconY, 0);
+        graphics.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
+      }
       drawNumber("" + hand.insuranceBet, x + 96, y + 29);
     }
   }
@@ -62,9 +65,16 @@
     blinkOn = true;
     blinkTimer = 0;
 
+    String iconPath = "/images/blackjack/insurance_icon.png";
     try {
-      insuranceIcon = Image.createImage("/images/blackjack/insurance_icon.png");
+      insuranceIcon = Image.createImage(iconPath);
     } catch (IOException e) {
+      // Keep any icon from an earlier successful load; otherwise drawHandPanel skips it.
+      System.out.println("ScreenHolder: could not load insurance icon " + iconPath
+          + " (" + e.getMessage() + ")"
+          + (insuranceIcon != null
+              ? "; keeping the previously loaded icon"
+              : "; insurance bets will be drawn without the icon"));
       e.printStackTrace();
     }
 
